Available memory is reported as 0 whenever the activity manager service cannot be obtained, even though the kernel still exposes the figure in /proc/meminfo. The statistics code then records a device with no free memory next to a valid total, which skews the collected data. When the activity manager is missing, available memory should be read from /proc/meminfo instead. On kernels that lack the "available" line, free plus cached memory is a reasonable estimate. Total memory must keep returning exactly what it returns today, including 0 when the value cannot be read.

Right now `getDeviceAvailableMemory` asks the `ActivityManager` for a `MemoryInfo` and returns `availMem / 1024`. If `getSystemService` gives back null, the method returns 0 at once. `getDeviceTotalMemory` takes a different route. It opens /proc/meminfo, finds the first line starting with "MemTotal:", strips everything that is not a digit and parses the rest with `Integer.parseInt`. Any exception is logged through `QRomLog.w` and gives 0. The statistics manager stores both numbers side by side as `totalMem` and `availMem`. So a missing activity manager produces a record with a real total and a zero available figure, which looks like a device that has run out of memory.

The class already knows how to read /proc/meminfo, but that knowledge is locked inside the total-memory method and hard-wired to one key. The obvious fix is to lift the loop into a private helper that takes the key and returns the value in KB. Then both methods can use it, and the available-memory fallback does not need a second copy of the reader, loop and close logic.

The helper returns a long, and -1 stands for "not found or unreadable". I want it to be a long because the fallback sums two fields. I want a sentinel other than 0 because a field can legitimately be 0, and the fallback has to tell "missing" apart from "empty". The loop, the `startsWith` match, the `replaceAll("\\D+", "")` stripping and the logging in both the catch and the close path stay as they are. The file path and the key strings become private constants so the helper and its callers share them.

`getDeviceTotalMemory` keeps its `int` return type and its 0-on-failure contract. There is one subtle case. Today a MemTotal value too large for an int makes `Integer.parseInt` throw, and the method returns 0. If the helper parses with `Long.parseLong` and I simply cast, such a value would wrap around instead. So the total method returns 0 when the helper's result is negative or above `Integer.MAX_VALUE`, and casts otherwise. A MemTotal line with no digits is handled the same way: the old code failed on `parseInt("")`, and the new code fails on `parseLong("")`, so the helper returns -1 and the total becomes 0. The key has no digits of its own, so stripping non-digits still leaves only the number. For "MemTotal:        1885432 kB" both versions return 1885432.

For available memory, only the `am == null` branch changes. It now calls a private fallback instead of returning 0. The fallback first tries "MemAvailable:", which newer kernels provide and which matches what the activity manager reports most closely. If that line is absent, it uses "MemFree:" plus "Cached:". That is the usual estimate on older kernels, since page cache can be reclaimed. If MemFree itself cannot be read, the result is 0, as it is today. If only Cached is missing, MemFree alone is returned. Prefix matching on "Cached:" does not pick up "SwapCached:", because that line does not start with the key.

Take a device without an activity manager whose meminfo has "MemAvailable:     812345 kB". Today the result is 0. With the fallback it is 812345. On an older kernel with "MemFree: 100000 kB" and "Cached: 300000 kB" and no MemAvailable line, the result goes from 0 to 400000. When the activity manager exists, nothing changes: the value still comes from `MemoryInfo.availMem / 1024`.

I considered also falling back when `availMem` comes back as 0 from a working activity manager. That would change results in a case where the platform gave an answer, and nothing in these lines suggests such a case happens. So the fallback stays tied to the missing service. I also considered reading the file once and collecting every key in one pass. The fallback path is rare, and at worst it opens a small procfs file three times, so the simpler single-key helper wins.

The caller casts the available value to `int`. Values in KB fit comfortably, and the fallback returns KB just as the existing path does, so the units agree. The javadoc on `getDeviceAvailableMemory` currently says only "Available memory in KB". It needs to describe the fallback and the remaining 0 case. The total-memory javadoc stays accurate as written.

Tests should cover several things. The total method must still return the MemTotal figure, and must return 0 for an unreadable file, a missing line, a line with no digits, and a value beyond the int range. The available method must return the activity manager's figure when that service exists. It must return MemAvailable when the service is null, MemFree plus Cached when MemAvailable is absent, MemFree alone when Cached is absent, and 0 when none of the fields can be read. A meminfo that contains "SwapCached:" but no "Cached:" line should confirm that the swap figure is not picked up by mistake.

No public name or signature changes. `getDeviceTotalMemory` still returns an int and `getDeviceAvailableMemory` still takes a `Context` and returns a long. The new constants and helpers are private, so no other file depends on them.

@@ -16,6 +16,12 @@
  */
 public final class PublicDeviceUtils {
     private static final String TAG = "PublicDeviceUtils";
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal:";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+    private static final String MEMINFO_FREE = "MemFree:";
+    private static final String MEMINFO_CACHED = "Cached:";
 
     /** Meizu MX3, whose status bar needs its own full-screen flags. */
     public static final boolean isMx3 = "mx3".equalsIgnoreCase(Build.DEVICE);
@@ -58,13 +64,47 @@
 
     /** Total memory in KB, from the MemTotal line of /proc/meminfo; 0 when unreadable. */
     public static int getDeviceTotalMemory() {
+        long total = readMemInfoKb(MEMINFO_TOTAL);
+        return total < 0 || total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Available memory in KB. Without an activity manager it is read from /proc/meminfo
+     * (MemAvailable, else MemFree plus Cached); 0 when neither source can be read.
+     */
+    public static long getDeviceAvailableMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return getMemInfoAvailableMemory();
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        return info.availMem / 1024;
+    }
+
+    /** Available memory in KB from /proc/meminfo; 0 when unreadable. */
+    private static long getMemInfoAvailableMemory() {
+        long available = readMemInfoKb(MEMINFO_AVAILABLE);
+        if (available >= 0) {
+            return available;
+        }
+        long free = readMemInfoKb(MEMINFO_FREE);
+        if (free < 0) {
+            return 0;
+        }
+        long cached = readMemInfoKb(MEMINFO_CACHED);
+        return cached < 0 ? free : free + cached;
+    }
+
+    /** The KB value of the first /proc/meminfo line starting with key; -1 when missing or unreadable. */
+    private static long readMemInfoKb(String key) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    return Integer.parseInt(line.replaceAll("\\D+", ""));
+                if (line.startsWith(key)) {
+                    return Long.parseLong(line.replaceAll("\\D+", ""));
                 }
             }
         } catch (Exception e) {
@@ -78,17 +118,6 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /** Available memory in KB. */
-    public static long getDeviceAvailableMemory(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return 0;
-        }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(info);
-        return info.availMem / 1024;
+        return -1;
     }
 }
